A glyph whose outline holds undefined or infinite coordinates currently reports a nonsensical bounding box: its left edge can be the largest double and its right edge the most negative one. Anything laid out or mapped from that box is ruined. Contours without a usable box should not influence the result, and an entry with no usable contour should report its local rectangle.

recalcBounds sets atLeastOne as soon as a contour has a point, before it looks at that contour's box. The flag is therefore a statement about point counts, while the fallback to localBounds reads it as a statement that a box was found. The two differ when a contour has points but its box has NaN edges: a test such as contourBounds.getLeft() < left is false for NaN, so the edge keeps its starting extreme, yet the flag already blocks the fallback.

Take an entry with local rectangle (0, 0, 10, 12) and one contour whose box is NaN on all four edges. Today left and top stay at Double.MAX_VALUE, right and bottom stay at -Double.MAX_VALUE, and that inverted rectangle becomes bounds. With the new check the contour is skipped, atLeastOne stays false and bounds becomes (0, 0, 10, 12). A mixed case is quieter but also wrong: with a sound contour at (2, 1, 8, 9) and a second whose box is (NaN, -3, NaN, 5), the top edge is pulled to -3 by a contour that has no horizontal extent at all. Under the new lines the result is (2, 1, 8, 9).

I could test only the final edges after the loop and fall back if they are out of order. That repairs the first example but not the second, because the sound contour makes the final edges look ordered. Judging each contour's box before it contributes handles both, and it lets atLeastOne mean what the fallback needs. The check is written as plain comparisons that must all hold, left <= right and top <= bottom with the outer edges inside the finite double range. NaN fails any comparison, so it needs no separate test, and infinities fail the range limits. A contour box that is itself still at inverted extremes fails the ordering too, which matters because I have not checked how PathPointCollection computes its box for undefined points.

The ordering has to accept equality. A single point or a straight horizontal or vertical line gives a box with no width or no height, and those contours must go on counting as they do now. Ordinary finite boxes pass the check, so they still reach the same comparisons. The one further difference is that a finite but inverted contour box would now be ignored; a box taken from real points is probably never inverted. If the local rectangle is itself undefined, the fallback can only hand that on, and I leave that alone.

BoundsMapper copies getBounds() to work from, so it gets a sane rectangle without changing. The comments that describe the fallback as depending on points alone have to be reworded as well. Tests should pin down the all-NaN contour, the mixed entry in both contour orders, an infinite edge, and a zero-width contour that still contributes its box.

@@ -1,7 +1,8 @@
 /*
  * Tracks one path entry with a local rectangle and the actual bounding box of its contours. The
  * constructor and transform both end by recomputing the box, so bounds follows the current points,
- * or falls back to the local rectangle when no contour has points.
+ * or falls back to the local rectangle when no contour has a usable box, that is, when every
+ * contour is empty or has undefined or infinite edges.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -54,14 +55,27 @@
 		this.recalcBounds();
 	}
 
+	/**
+	 * Tells whether a contour box has finite edges in the right order. Any comparison with NaN is
+	 * false, so undefined edges are refused too; a box of zero width or height is accepted.
+	 */
+	private static boolean isUsable(Rectangle2D2 box) {
+		return box.getLeft() >= -Double.MAX_VALUE
+				&& box.getLeft() <= box.getRight()
+				&& box.getRight() <= Double.MAX_VALUE
+				&& box.getTop() >= -Double.MAX_VALUE
+				&& box.getTop() <= box.getBottom()
+				&& box.getBottom() <= Double.MAX_VALUE;
+	}
+
 	private void recalcBounds() {
 		boolean atLeastOne = false;
 
 		// With no contours at all no box is computed here and the fallback below supplies it.
 		if (this.entry.getPath().size() > 0) {
 			PathPointCollection[] contours = this.entry.getPath().toArray();
-			// The starting values are extremes so the first non-empty contour sets all four edges;
-			// contours with no points are skipped.
+			// The starting values are extremes so the first usable contour sets all four edges;
+			// contours with no points or without a usable box are skipped.
 			double left = Double.MAX_VALUE;
 			double right = -Double.MAX_VALUE;
 			double top = Double.MAX_VALUE;
@@ -74,10 +88,11 @@
 				for (c = 0; c < contours.length; ++c) {
 					pc = contours[c];
 					if (pc.getCount() > 0) {
-						if (!atLeastOne) {
-							atLeastOne = true;
+						Rectangle2D2 contourBounds = pc.getBounds().copy();
+						if (!isUsable(contourBounds)) {
+							continue;
 						}
-						Rectangle2D2 contourBounds = pc.getBounds().copy();
+						atLeastOne = true;
 						if (contourBounds.getLeft() < left) {
 							left = contourBounds.getLeft();
 						}
@@ -95,11 +110,13 @@
 				}
 			}
 
+			// Still holds the starting extremes when no contour was usable; the fallback below
+			// then overwrites them.
 			this.bounds = new Rectangle2D2(left, top, right, bottom);
 		}
 
 		if (!atLeastOne) {
-			// no parts found in text
+			// no contour with a usable box found
 			this.localBounds.copyInto(this.bounds);
 		}
 	}
